Let a live events trigger name several sports at once. Today only a single sport can be named. A collection of sports is treated as naming none, so the event rows and the row count cover every live sport. Give results for just the named sports, in the order given, each counted once. Single-sport triggers and triggers that name no sport, including an empty collection, must behave as now.

The trigger value is reduced to at most one sport before anything is read from the event source. `sportIdOf` understands a `Long`, any other `Number` and a `GetLiveEventsBySportValue`, and everything else falls to `else -> null`. `eventsOf` then reads null as "no sport named" and gathers the events of every id in `source.sportIds()`. A collection of sport ids therefore ends up in the widest possible result: the trigger asks for less and gets everything, with nothing to tell the observer that the selection was dropped.

Suppose sports 1, 2 and 3 are live with 4, 2 and 5 rows. With the trigger `listOf(3L, 1L)`, `sportIdOf` gives null today, so index 4 posts 11 and the row results hold all three sports. With the new code the ids resolve to 3 and 1, index 4 posts 9, and the row results hold the five rows of sport 3 followed by the four rows of sport 1. With the trigger `3L`, both versions post 5 and the rows of sport 3.

I leave `sportIdOf` with its signature and its results, because it is public in the companion and other code may call it. A second function beside it, `sportIdsOf`, resolves a collection by applying `sportIdOf` to each element, so ids and `GetLiveEventsBySportValue` entries can be mixed and the rules for one entry stay in one place. The alternative is to let observers fetch everything and filter it themselves, but the rows include league headers, and each observer would have to work out which header belongs to which sport. The view model feeds these results from separate triggers through `switchMap`, so resolving the trigger here serves the row results and the count together.

The edge cases are mostly about what counts as naming a sport. An empty collection, or one whose entries are all unrecognised, still gives null and so still means every live sport, as it does now. Unrecognised entries beside valid ones are skipped. Duplicates are removed after conversion to `Long`, so `listOf(3, 3L)` reads sport 3 once and does not double its count. For exactly one id I keep handing on the list that `source.events` returns instead of a flattened copy, so the single-sport path does not change. A named sport that is no longer live goes through the same `source.events` call as a single id does today, which probably yields an empty list, though that still has to be checked.

The class comment speaks of one sport, so it has to describe collections and the order of the combined rows. Indexes 2 and 8 ignore the trigger's sport and stay that way. Tests should pin down the order and count for two sports, the removal of duplicates across `Int` and `Long`, a collection mixing an id with a `GetLiveEventsBySportValue`, and the fallback to every live sport for both null and an empty collection. A single id should also be covered, to show that its result is unchanged.

@@ -12,8 +12,9 @@
  * 8) says which result. 0 is the live sport screen's matches and 3 the sports with live matches,
  * as the app database keeps them ([SportsLiveDataProducer] 0 and 1). Each other source posts a
  * [LoadingState], then a [Success] with what the view model's [live.EventSource] holds for the
- * sport the trigger names (a sport id, or a [GetLiveEventsBySportValue]): 1, 5, 6 and 7 its event
- * rows (league headers included, in the order the source delivered them), 2 the ids of the sports
+ * sports the trigger names (a sport id, a [GetLiveEventsBySportValue], or a collection of these):
+ * 1, 5, 6 and 7 their event rows (league headers included, sport by sport in the order the trigger
+ * names them, and within a sport in the order the source delivered them), 2 the ids of the sports
  * with live events, 4 the number of live event rows, 8 whether the refresh loop runs.
  */
 class LiveEventsDataMapper(
@@ -30,20 +31,24 @@
     private fun fromSource(trigger: Any?): LiveData<Any?> = liveData(Dispatchers.IO) {
         emit(LoadingState())
         val source = viewModel.eventSource
-        val sportId = sportIdOf(trigger)
+        val sportIds = sportIdsOf(trigger)
         val value: Any? = when (index) {
             2 -> source.sportIds()
-            4 -> eventsOf(sportId).size
+            4 -> eventsOf(sportIds).size
             8 -> viewModel.isLiveRunning
-            else -> eventsOf(sportId)
+            else -> eventsOf(sportIds)
         }
         emit(Success(value))
     }
 
-    /** The events of [sportId], or of every live sport when the trigger names none. */
-    private fun eventsOf(sportId: Long?): List<Any> {
+    /** The events of [sportIds], one sport after the other, or of every live sport when it is null. */
+    private fun eventsOf(sportIds: List<Long>?): List<Any> {
         val source = viewModel.eventSource
-        return if (sportId != null) source.events(sportId) else source.sportIds().flatMap { source.events(it) }
+        return when {
+            sportIds == null -> source.sportIds().flatMap { source.events(it) }
+            sportIds.size == 1 -> source.events(sportIds[0])
+            else -> sportIds.flatMap { source.events(it) }
+        }
     }
 
     companion object {
@@ -54,5 +59,14 @@
             is GetLiveEventsBySportValue -> trigger.sportId
             else -> null
         }
+
+        /**
+         * The sports a trigger value names, each once and in the order given, or null when it names
+         * none. Entries of a collection that name no sport are skipped.
+         */
+        fun sportIdsOf(trigger: Any?): List<Long>? {
+            val entries = if (trigger is Collection<*>) trigger else listOf(trigger)
+            return entries.mapNotNull { sportIdOf(it) }.distinct().takeIf { it.isNotEmpty() }
+        }
     }
 }
